StackedDateView splits a visit date over three text lines, and a screen reader gets only those lines. A patient using TalkBack hears fragments in layout order, for example the month, then a bare number, then the weekday, with nothing saying they belong together. The view should be announced as one date in natural reading order for the locale, covering the same parts that are on screen. The announcement must follow the date when the view is refilled or cleared, and a description that a layout or caller has set must win. What is drawn stays as it is.

The present setDateParts makes two decisions, whether the date is stale and whether the locale puts the month first, and then fills three separate text entries through setTopText, setMiddleText and setBottomText. That is all it does with the date. Nothing in that method tells the platform that the three entries form one value, so an accessibility service has only three unrelated pieces of text to work with.

The order makes this worse. The stacking is chosen for the eye: in a month-first locale the month sits on top, the large day number in the middle and the weekday at the bottom. Take a visit with the texts TUE, MAR, 12 and 2024 that is not stale. The entries become MAR, 12 and TUE, so a screen reader that walks the entries says them in that order, and may stop on each one. With the same texts in a day-first locale and a stale date, the entries are 12, MAR and 2024, which is a sensible order but still three stops.

What I want is one description on the view itself. For the first example it becomes "TUE, MAR 12", and for the second "12 MAR 2024". The entries keep exactly the texts and sizes they have now. I put the weekday first in both kinds of locale, because that is how people say a date, while the relative order of month and day follows the same locale check that the layout uses.

The most tempting alternative is to format the Date object with the platform's date formatting, which would give full month names. I decide against it. The method receives the display texts ready made, and probably whoever prepares them has already settled language and time zone. Formatting the raw Date again could name a different day near midnight, or use another language than the one on screen. A listener must never hear a date that contradicts the drawn one, so I build the description only from the strings that are passed in. The price is that an abbreviated month stays abbreviated and the speech engine has to cope with it.

I also consider speaking all four parts, since both weekday and year are always passed. That would tell listeners more than readers see, and it would undo the choice that a stale date shows the year in place of the weekday. Keeping the announcement to the visible parts is easier to explain and to verify. So the weekday is withheld from the description when the date is stale, and the year when it is not.

Because layout and speech now depend on the same two decisions, I evaluate each of them once at the top of the work and hand the results to both. This lets me reorganise the branches: the two month-first arrangements differ only in the bottom line, year or weekday, so they collapse into one. The two day-first arrangements really differ in all three lines and stay apart. Going through the four combinations, each entry receives the same text and the same style as before.

Building the phrase is a matter of joining strings, so I make it a static method that takes the parts and the locale order. It joins month and day with a space, appends the year with a comma in month-first order and with a plain space otherwise, and puts the weekday in front with a comma. Keeping it free of view state and Android calls means its results can be checked without inflating anything.

Missing parts need care. An undated visit still passes through setDateParts, and its texts are probably blank or null; setText accepts both today, so the new code must accept them as well. The joining helper skips a null or blank part along with its separator. If only the day text 12 is present, the result is "12" with no stray comma or space, and if nothing is present the result is an empty string.

Setting a description on the group is not enough on its own, because a service may still visit the three entries as well and the patient would hear the date twice. So when there is a spoken date, I mark the entries as not important for accessibility. When there is none, I return them to the automatic setting and set the description to null, so the view is not left silent if text is later put into an entry by some other route.

Refilling matters because the home page fills a StackedDateView found in a feed row through setDetails, and rows like that are probably reused. Each call therefore has to replace the previous announcement, not only set it once. The clear method needs the same treatment: at present it blanks all three entries, and with a description in place it would otherwise leave an invisible date being read aloud. It now passes an empty spoken date as well.

The next question is who owns the content description. A layout or a caller may already set one, and overwriting it would change something that works today. I keep the last text this view set in a field and compare it with the current description. If the current one is not empty and is not ours, the method returns without touching the description or the entries. If it is empty or ours, it is replaced. That covers a description given in the layout and also one assigned between two fills.

There is one visible consequence for other code: getContentDescription on this view returns a text after the date is filled, where nothing in setDateParts supplies one now. A UI test that matches on descriptions could notice that. An enclosing row that has its own description should be unaffected, since such a description normally stands for everything beneath it, but I want to check the feed row with TalkBack. The setters for the single lines have package access, so it is also worth checking that no sibling calls them after setDateParts, because the announcement would then lag behind the text.

For tests, the phrase builder deserves the four plain cases: weekday with month-first order, weekday with day-first order, and year with each order, giving "TUE, MAR 12", "TUE, 12 MAR", "MAR 12, 2024" and "12 MAR 2024". Cases with a null month, a blank day and nothing at all should show that no separator is left over.

On the view itself, a test should fill it, read the description, fill it with another date and see the description change, then clear it and see null. Another should set a foreign description first and find it intact after filling. A last one should pin the three entry texts for each combination of stale and month-first, since the branches are rearranged and the drawn result must not move. The boundary of staleness itself, 365 whole days in either direction, is left as it is.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * A stacked visual date representation shown as three lines of text.
+ * A stacked visual date representation shown as three lines of text. Accessibility services get
+ * the three lines as one date in reading order.
  */
 public class StackedDateView extends LinearLayout {
 
@@ -39,6 +41,12 @@
      * is replaced by setTextColor.
      */
     private int tintColor;
+
+    /**
+     * The content description this view last gave itself. It tells that description apart from one
+     * set by the layout or a caller.
+     */
+    private String spokenDate;
 
     public StackedDateView(Context context) {
         super(context);
@@ -107,6 +115,15 @@
         textView.setTextColor(tintColor);
     }
 
+    /**
+     * Fills the three lines and updates the spoken date to match them.
+     * @param weekdayText weekday, shown and spoken only when the date is not stale
+     * @param monthText month, always shown and spoken
+     * @param dayText day of the month, always shown and spoken
+     * @param yearText year, shown and spoken only when the date is stale
+     * @param date the date that decides whether the parts are stale, may be null
+     * @param isInStream when true, the date is always treated as stale
+     */
     public void setDateParts(String weekdayText, String monthText, String dayText, String yearText,
                              Date date, boolean isInStream) {
 
@@ -116,30 +133,32 @@
             findViews();
         }
 
+        // The lines and the spoken date rest on the same two decisions.
+        boolean stale = isStale(date, isInStream);
+        boolean monthFirst = LocaleUtil.shouldShowMonthFirst();
+
         // A stale date shows the year in place of the weekday. Month-first locales put the month
         // on top and the large day in the middle.
-        if (isStale(date, isInStream)) {
-            // Three lines: larger day number, month and year
-            if (LocaleUtil.shouldShowMonthFirst()) {
-                setTopText(monthText, DateTextStyle.NORMAL);
-                setMiddleText(dayText, DateTextStyle.LARGE);
-                setBottomText(yearText, DateTextStyle.NORMAL);
-            } else {
-                setTopText(dayText, DateTextStyle.LARGE);
-                setMiddleText(monthText, DateTextStyle.NORMAL);
-                setBottomText(yearText, DateTextStyle.NORMAL);
-            }
-        }
-        // Three lines: day of week, larger day number, and month
-        else if (LocaleUtil.shouldShowMonthFirst()) {
+        if (monthFirst) {
+            // Three lines: month, larger day number, and year or day of week
             setTopText(monthText, DateTextStyle.NORMAL);
             setMiddleText(dayText, DateTextStyle.LARGE);
-            setBottomText(weekdayText, DateTextStyle.NORMAL);
+            setBottomText(stale ? yearText : weekdayText, DateTextStyle.NORMAL);
+        } else if (stale) {
+            // Three lines: larger day number, month and year
+            setTopText(dayText, DateTextStyle.LARGE);
+            setMiddleText(monthText, DateTextStyle.NORMAL);
+            setBottomText(yearText, DateTextStyle.NORMAL);
         } else {
+            // Three lines: day of week, larger day number, and month
             setTopText(weekdayText, DateTextStyle.NORMAL);
             setMiddleText(dayText, DateTextStyle.LARGE);
             setBottomText(monthText, DateTextStyle.NORMAL);
         }
+
+        // Only the parts that are on screen are spoken.
+        updateSpokenDate(buildSpokenDate(stale ? null : weekdayText, monthText, dayText,
+                stale ? yearText : null, monthFirst));
     }
 
     /**
@@ -149,6 +168,29 @@
         topEntry.setText("");
         middleEntry.setText("");
         bottomEntry.setText("");
+        updateSpokenDate("");
+    }
+
+    /**
+     * Describes the whole view with one text, so that the lines are not read out one by one. A
+     * description set by the layout or a caller is left alone.
+     */
+    private void updateSpokenDate(String newSpokenDate) {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenDate)) {
+            return;
+        }
+
+        boolean hasSpokenDate = !TextUtils.isEmpty(newSpokenDate);
+        spokenDate = newSpokenDate;
+        setContentDescription(hasSpokenDate ? newSpokenDate : null);
+
+        // With a description in place the lines would only repeat the date.
+        int entryImportance = hasSpokenDate
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        topEntry.setImportantForAccessibility(entryImportance);
+        middleEntry.setImportantForAccessibility(entryImportance);
+        bottomEntry.setImportantForAccessibility(entryImportance);
     }
 
     public void setDetails(VisitDisplayDetails details, boolean isInStream) {
@@ -191,4 +233,27 @@
         // The absolute value makes past and future dates count the same.
         return diff / DateUtils.DAY_IN_MILLIS >= 365;
     }
+
+    /**
+     * Put the parts of a date into one phrase in reading order, weekday first
+     * @param monthFirst true to name the month before the day
+     * @return the phrase without the parts that are null or blank, empty if there are none
+     */
+    static String buildSpokenDate(String weekdayText, String monthText, String dayText,
+                                  String yearText, boolean monthFirst) {
+        String dayAndMonth = monthFirst
+                ? joinParts(" ", monthText, dayText) : joinParts(" ", dayText, monthText);
+        String fullDate = joinParts(monthFirst ? ", " : " ", dayAndMonth, yearText);
+        return joinParts(", ", weekdayText, fullDate);
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        // The separator is only wanted between two parts that are both there.
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
 }
